The statistics pane lets a user choose an interval as a count and a unit, such as 2 and Month, but never says how many days that covers. The program works in days and gives every Month and Year a fixed length, so 12 Month and 1 Year are different ranges and nothing on screen reveals it. Show the length in days after the two controls, with a tooltip giving the length used for the unit. It must be right from the start and stay right whenever count, unit or allowed maximum changes. Existing notifications must keep working as they do.

The pane already knows the answer the user lacks. getRangeInDays multiplies getInterval by getModeMultiple, and the multiples come from rangeMultiple, which holds 1, 7, 30 and 365. Callers use that product: one passes getRangeInDays straight to the code that updates and displays the logs. The only things on screen that describe the interval, though, are the spinner and the combo, so the number that drives the filtering stays out of sight.

That matters most for the longer units. Month is a flat 30 days and Year a flat 365, so 12 with Month means 360 days while 1 with Year means 365. Somebody who treats the two as the same gets a different set of logs for each, and the pane gives no hint why. Weeks are less surprising, but even there the user has to do the multiplication.

I want one more label after the panel that holds the spinner and the combo. Its text is the result of getRangeInDays, and its tooltip says how many days the current unit counts for. Taking the text from getRangeInDays, rather than working the figure out again, means the label cannot drift from what callers receive. If the multiples ever change, the text and the tooltip change with them.

The label could go inside the dateRange panel next to the combo. That panel is a plain JPanel, whose default flow layout centres its children, so a text growing from "= 7 days" to "= 364 days" would shift the spinner under the mouse while the user clicks its arrows. Adding the label to the pane itself, straight after dateRange, avoids that. The price is that the labels and controls already in the pane probably get a little less width each, which seems acceptable for a short text.

The harder part is keeping it current. There are three ways the interval can move: the user picks another unit, the user changes the count, or a caller sets a new maximum through updateInterval. The first two already reach listeners in this class, contentsChanged for the unit and stateChanged for the count. The third does not, because the count, perhaps lowered to the maximum, is handed to the new spinner model before the listener is attached, so nothing fires. A label that relied on events alone would keep showing the old length after such a cap.

For the same reason I don't want to register the label as an observer on dateRangeObserver and modeObserver. It would miss the capped case, and it would make the pane a client of its own announcements. Calling a small private method directly from both listeners and once at the end of the private updateInterval covers all three routes. The constructor gets its first spinner model from that method too, so the starting text should come for free; that call has to run after the combo exists, because getModeMultiple asks it for the selected index.

In both listeners I refresh the label before telling the observers. The label is then right even if an observer throws, and if an observer reacts to a unit change by calling updateInterval, which a caller probably does to apply a new maximum, the label is simply refreshed again with the final count. In the mode listener the new unit is already in force, since JComboBox answers getSelectedIndex from its model and the model has taken the new item before it fires. The observers still get the same call with the same listener object as argument.

Take 2 with Month. Today the user sees the 2 and the word Month and nothing else, while getRangeInDays returns 60. With the label the pane also reads "= 60 days", and the tooltip reads "Month counts as 30 days". Moving the combo to Week with the count still at 2 gives "= 14 days" and "Week counts as 7 days".

A few values need care. A range of exactly one day should read "1 day", so a small helper handles the singular, and both the text and the tooltip go through it. Zero is a legal count, and "= 0 days" is the honest thing to show for it. A unit outside the known list is counted as a single day, and the label should not hide that: five of them read "= 5 days", with the tooltip naming the unit as it was given.

A test can build the pane from "3:Week", look up its last child and expect "= 21 days" straight after construction. Calling updateInterval with 2 should then turn it into "= 14 days" without any observer being told, which pins the silent route. Beyond that, I would cover "1:Day" for the singular, "12:Month" against "1:Year" for 360 and 365, and a check that an observer on each Observable is still notified once per change, with the label already up to date when it runs.

@@ -5,6 +5,10 @@
  * into days using rangeMultiple. Changes to either control are announced through two Observable
  * objects, so listeners register through getModeObserver and getIntervalObserver rather than on
  * the Swing models.
+ *
+ * A label after the two controls spells the interval out in days, for example "= 21 days" for 3
+ * with Week. It always shows the result of getRangeInDays, and its tooltip gives the number of
+ * days the selected unit counts for.
  */
 package splat;
 
@@ -36,6 +40,9 @@
 	public static int [] rangeMultiple = {1, 7, 30, 365};
 
 
+	// The chosen interval in days; updateRangeLabel keeps it in step with the spinner and combo.
+	private JLabel rangeLabel = new JLabel();
+
 	private JLabel total      = new JLabel("");
 	private JLabel window       = new JLabel("");
 	private JLabel filtered    = new JLabel();
@@ -80,6 +87,8 @@
 		dateRangeModel.setSelectedItem(mode);
 		dateRangeModel.addListDataListener( new ListDataListener() {
 			public void contentsChanged(ListDataEvent e) {
+				// Refreshed first, so observers already find the label up to date.
+				updateRangeLabel();
 				modeObserver.set(this);
 			}
 
@@ -99,6 +108,10 @@
 		dateRange.add(dateRangeSpinner);
 		dateRange.add( dateModeCombo );
 		add(dateRange);
+
+		// Kept outside the dateRange panel so that a longer or shorter text does not move the
+		// spinner and combo.
+		add(rangeLabel);
 	}
 
 	private void updateInterval(int delta, int max)
@@ -119,9 +132,16 @@
 			public void stateChanged(ChangeEvent e) {
 				int dateDelta  = ((SpinnerNumberModel)dateRangeSpinner.getModel()).getNumber().intValue();
 				debug.debugMessage("Spinner returned " + dateDelta );
-				dateRangeObserver.set( this );}
+				// Refreshed first, so observers already find the label up to date.
+				updateRangeLabel();
+				dateRangeObserver.set( this );
+			}
 
 		} );
+
+		// The count, possibly lowered to max, was handed to the new model before the listener was
+		// attached and so raised no event; the label has to be refreshed here.
+		updateRangeLabel();
 	}
 
     public void updateInterval( int max )
@@ -160,6 +180,27 @@
 	 */
 	public int getRangeInDays () {
 		return getInterval() * getModeMultiple();
+	}
+
+	/**
+	 * Shows what the chosen count and unit come to in days; 3 with Week reads "= 21 days". The
+	 * tooltip says how long the unit is taken to be, because a Month always counts as 30 days and
+	 * a Year as 365, whatever the calendar says. A unit outside the list counts as 1 day.
+	 */
+	private void updateRangeLabel()
+	{
+		rangeLabel.setText( "= " + formatDays( getRangeInDays() ) );
+		rangeLabel.setToolTipText( getModeString() + " counts as " + formatDays( getModeMultiple() ) );
+	}
+
+	/**
+	 * For example, 1 gives "1 day", while 0 and 21 give "0 days" and "21 days".
+	 */
+	private static String formatDays( int days )
+	{
+		if (days == 1) return "1 day";
+		else
+		return days + " days";
 	}
 
 
